The channel rename presenter separates cloud devices from all others by comparing the device id with a bare 1000000. That comparison is spelled out again in the name lookup, the submit call and the update after a successful rename, and the choice between serial and id as the device's key is repeated too. If one copy drifts, a rename could be submitted for one key and announced under another. Please make the rule and the key choice live in one place each, and tidy the repeated branches around them. Behaviour must stay exactly as it is.

The presenter has one rule about devices: an id at or above 1000000 is a cloud device, anything lower is not. The rule is never stated once. It appears as a raw comparison at the top of loadChannelName, twice inside the arguments of updateChannelName, and again in front of the two submit calls on channelModel. That makes four copies of the same number, and only the comments tell a reader that they are meant to agree.

A second rule hangs on the first: how a device is addressed. A cloud device goes by device.getIp(), which the comment in loadChannelName describes as the serial, and any other device goes by its id turned into a string. The update after success works this out in a ternary, while the submit code works it out by passing a different first argument in each branch. These two have to match, because the success step announces the very channel that has just been renamed. Today they match only because both were written carefully.

I want one named threshold, one question that answers whether the current device is a cloud device, and one method that returns its key. The threshold becomes a private constant, CLOUD_DEVICE_ID_START, and isCloudDevice and getDeviceKey are private methods that read the device field. Nothing outside the class needs them. An activity creates this presenter with its view and context and nothing more, so its call is not affected.

I considered computing the flag and the key once, when the device arrives, and keeping them in fields. That would add state that has to stay in step with device, and it would shift the moment at which getIp() and getId() are read. The present code asks the device each time it needs the answer, including when the handler's reply arrives. Small methods keep that timing, so I prefer them to stored values.

The submit calls cannot collapse into one. setEncryptionPassword and verifyEncryptionPassword are separate methods on the model, whatever their names suggest, and which one is called is the real difference between the branches. The other arguments are the same: the channel number as a string, the edited name and the handler. I pull the number and the name into locals above the branch and pass getDeviceKey() in both arms, so only the method name differs. The name is still read from the view once per submit, after the handler has been built.

In the lookup for devices below the threshold, a variable is declared and then assigned in one of two branches, depending on isDolynkPro(). The calls differ only in passing device.getUid() or device.getId(). One conditional expression says the same thing and leaves the variable assigned where it is declared. Both calls stay written out in full, because the uid and the id probably select different overloads of getChannelByDIDAndNum, and choosing between the arguments inside a single call could resolve to the wrong one or not compile. The null check that follows stays as it is.

Taking id 42 on channel 0, the present lines look the channel up through ChannelManager, submit through verifyEncryptionPassword with "42" and "0", and on success call updateChannelName with "42", false, "0" and the current name. With the new lines isCloudDevice() returns false and getDeviceKey() returns "42", so each of those calls gets the same arguments. Taking id 1000000 with getIp() returning "SN1", both versions go through ChannelDao, submit "SN1" through setEncryptionPassword and announce "SN1" with true.

The boundary is the easiest thing to get wrong here, so I keep the comparison as greater than or equal: 1000000 itself is a cloud id and 999999 is not. The constant has the same int value as the literal it replaces, so the comparison does not change. A device whose getIp() is null still passes null on, exactly as the ternary does now. I add no check for that, since it would be a change in behaviour and not a tidy-up.

One repetition stays on purpose. The success code reads the edited name for the broadcast and reads it again for updateChannelName after notifyEvent() has run. Sharing a single value looks harmless, but listeners might run during that call, and I would have to check that before merging the two reads. The comment above the update call needs rewording, because it explains the threshold and the key format that now belong to the constant and to getDeviceKey. The comment at the top of loadChannelName changes for the same reason.

A test should pin the routing on both sides of the boundary. With ids 999999 and 1000000 and a fake model and view, it can check which submit method is called and with what key, then deliver a successful reply and check that updateChannelName receives the same key and the matching flag. A further case for a low id should cover isDolynkPro() both ways, confirming that the uid is used when it is true and the numeric id when it is false. Those expectations hold for the present code as well, which is the point of the exercise.

@@ -39,6 +39,9 @@
  */
 public class ChannelNamePresenter<T extends NameEditView, F extends EncryptionPasswordModifyApi> extends BasePresenter<T> implements RefreshPresenter {
 
+    // Device ids at or above this value belong to cloud devices.
+    private static final int CLOUD_DEVICE_ID_START = 1000000;
+
     /**
      * Always a DeviceRenameServiceImpl, built in the constructor and cast to F.
      */
@@ -55,11 +58,23 @@
         channelModel = (F) new DeviceRenameServiceImpl();
     }
 
+    private boolean isCloudDevice() {
+        return device.getId() >= CLOUD_DEVICE_ID_START;
+    }
+
+    /**
+     * The key a rename is submitted and announced under: getIp() for cloud devices, otherwise the
+     * id as a string, e.g. id 42 gives "42".
+     */
+    private String getDeviceKey() {
+        return isCloudDevice() ? device.getIp() : String.valueOf(device.getId());
+    }
+
     private void loadChannelName() {
-        // Ids at or above 1000000 take the ChannelDao path for the current account, keyed by
-        // device.getIp() as the serial plus the channel number. Lower ids are looked up in
+        // Cloud devices take the ChannelDao path for the current account, keyed by
+        // device.getIp() as the serial plus the channel number. Other devices are looked up in
         // ChannelManager.
-        if (device.getId() >= 1000000) {
+        if (isCloudDevice()) {
             ChannelEntity channel = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
                     ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), channelNum);
             // A missing channel leaves the edit field as it was instead of blanking it.
@@ -68,13 +83,10 @@
             }
             mView.get().setEditedName(channel.getName());
         } else {
-            Channel channel;
             // On isDolynkPro the lookup uses the device uid instead of the numeric id.
-            if (ProviderManager.getAppProvider().isDolynkPro()) {
-                channel = ChannelManager.instance().getChannelByDIDAndNum(device.getUid(), channelNum);
-            } else {
-                channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum);
-            }
+            Channel channel = ProviderManager.getAppProvider().isDolynkPro()
+                    ? ChannelManager.instance().getChannelByDIDAndNum(device.getUid(), channelNum)
+                    : ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum);
             if (channel == null) {
                 return;
             }
@@ -118,11 +130,10 @@
                         bundle.putString("channelName", mView.get().getEditedName());
                         new DeviceManagerCommonEvent("mofify_channel_name_action", bundle).notifyEvent();
 
-                        // The same 1000000 threshold chooses the key: cloud ids send getIp() and
-                        // true, others send the id as a string and false, e.g. id 42 gives "42",
-                        // false.
-                        RouterProviders.factory.getDeviceProvider().updateChannelName(device.getId() >= 1000000 ? device.getIp() : String.valueOf(device.getId()),
-                                device.getId() >= 1000000, String.valueOf(channelNum), mView.get().getEditedName());
+                        // Announced under the same key as the submit call; the flag is true for
+                        // cloud devices.
+                        RouterProviders.factory.getDeviceProvider().updateChannelName(getDeviceKey(),
+                                isCloudDevice(), String.valueOf(channelNum), mView.get().getEditedName());
 
                         mView.get().closeEditor();
                     } else {
@@ -136,10 +147,12 @@
 
         // The name is read from the view now and again on success, so the broadcast carries
         // whatever the field holds when the reply arrives.
-        if (device.getId() >= 1000000) {
-            channelModel.setEncryptionPassword(device.getIp(), String.valueOf(channelNum), mView.get().getEditedName(), handler);
+        String channelNumText = String.valueOf(channelNum);
+        String editedName = mView.get().getEditedName();
+        if (isCloudDevice()) {
+            channelModel.setEncryptionPassword(getDeviceKey(), channelNumText, editedName, handler);
         } else {
-            channelModel.verifyEncryptionPassword(String.valueOf(device.getId()), String.valueOf(channelNum), mView.get().getEditedName(), handler);
+            channelModel.verifyEncryptionPassword(getDeviceKey(), channelNumText, editedName, handler);
         }
     }
 }
